Refreshing the hot list while a page is still loading gives the wrong list. The refresh empties the list but sends no request, and the late result of the older page is then taken for page 1, so the first page goes missing, or the list stays empty with paging off.

A refresh should always bring in page 1 of the current topic, whatever is already loading, and an outdated result should never touch the list or the paging. This may mean an extra request. The refresh-state listener should hear one start and one finish across such a takeover, the finish only after the result is fully applied.

The trouble sits between refreshPage and getActivityHotInfo. refreshPage sets pageIndex to 1, turns paging back on, clears opusInfos and notifies the adapter, then asks for data. getActivityHotInfo does its work only when loading is false. If a fetch is already running, the refresh has thrown away the rows and reset the page number, yet nothing goes out for page 1. The comment in refreshPage even admits that no new request starts in that case.

What makes it worse than a lost refresh is how the running fetch finishes. Its posted handler decides between replacing and appending by looking at pageIndex at that moment, not at the page it was sent for. After a refresh pageIndex is 1, so whatever arrives is treated as page 1.

Take a list of 10 rows with a page size of 5, and a load-more for page 3 in flight. The user refreshes: pageIndex becomes 1 and opusInfos is emptied. The 5 rows of page 3 arrive, the pageIndex == 1 branch puts them in as the whole list, and pageIndex moves to 2. The next load-more asks for page 2 and the one after for page 3 again. The reader sees pages 3, 2, 3 and never page 1. With the new lines, the refresh starts its own request for page 1, the page 3 result is recognised as outdated and ignored, and the list ends up holding page 1 with pageIndex at 2.

The second case is quieter but uglier. If that in-flight page 3 comes back empty, or the request throws, the handler takes its else branch and calls setHasMore(false). The list has just been cleared, so the user is left with an empty screen and no paging until another refresh. Under the new lines that empty result is dropped as well, and only the answer to the page 1 request decides whether paging goes on.

There is also a smaller race in the same spot. The worker reads topicId and pageIndex when it builds the request body, on its own thread, while the main thread is free to change both. Whether a refresh right after a fetch starts sends the old page or page 1 depends on scheduling. The shared fetchedInfos field has the same character: it is written by the worker and read by the posted handler, which is safe only as long as there is a single worker at a time.

So I want each fetch to carry its own identity and its own inputs. getActivityHotInfo takes a number from latestRequestId, and copies pageIndex and topicId into finals, before the thread starts. The worker uses only those copies. fetchedInfos becomes a local of the worker, handed to the posted handler through a final, so two overlapping workers cannot overwrite each other's rows.

The posted handler compares its number with latestRequestId and applies the result only when they match. Both the increment and the comparison happen on the main thread, since the callers of getActivityHotInfo are a scroll-driven listener and refreshPage, which is presumably called from the UI. That means no locking is needed, and a refresh can never slip in halfway through applying a result.

I considered remembering that a refresh was asked for and running it once the old fetch ends. That would keep one request at a time, but the user would wait for a page nobody wants any more, plus the 200 ms pause, before page 1 is even requested. Interrupting the old thread is no better: the network call may not respond to an interrupt, and the result would still need a check on arrival. Starting at once and ignoring the late answer is simpler. The price is an extra request when someone refreshes during a load, including when the running fetch is itself for page 1. I accept that, because the topic may have changed since that fetch was sent.

Load-more has to keep its present behaviour, so the takeover is something the caller asks for. The listener passes false and is still turned away while a fetch runs; refreshPage passes true. A boolean argument on a private method is not elegant, but it keeps the two cases in one place, and no caller outside the class is affected.

The refresh-state listener needs care. The info page sets one, so it probably drives some visible loading state. If a takeover announced true a second time, or the dropped result announced false, that state could end while page 1 is still on its way. So true is sent only when loading goes from false to true, and false only when the latest result has been applied. A load-more taken over by a refresh therefore gives exactly one true and one false.

Applying the result moves into its own method, applyFetchResult, which receives the page it was fetched for. Choosing between replace and append now rests on that page, and pageIndex becomes page + 1 after a non-empty result. The two branches had the same closing calls on the list and the pull layout written twice; I fold them into one path. An empty or failed result still stops paging and leaves pageIndex alone, and a short one, 3 of 5 rows say, is still added and then ends paging.

One ordering point does change for non-empty results. Today the handler clears loading and calls the listener first, and only afterwards does pageIndex++ and the short-page check. If a listener reacted by refreshing, pageIndex would go to 1 inside the callback and then be bumped to 2 underneath the fresh request. Settling pageIndex and paging before the callback closes that hole, which belongs to the same promise that a refresh starts from page 1.

The pull layout and the load-more footer are worth a thought too. onLoadMore disables pull-down and starts the footer; a dropped result no longer undoes either, but the replacing result does, whether it succeeds or fails, because applyFetchResult always calls finishLoadMore and re-enables the pull. In between, the footer state survives on an emptied list. It probably looks harmless, since the page really is loading, but it should be checked on a device.

A test should hold the fetch for page 3, call refreshPage, then let the two results arrive in either order, and check that the list equals page 1, that the next load-more asks for page 2, and that the listener saw true then false once each. The same setup with an empty page 3 result should leave paging on when page 1 comes back full. A third case, load-more during a running fetch, should still send nothing. An ordinary refresh followed by load-more should give pages 1 and 2 in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a topic's works as a paged list in a load-more RecyclerView whose adapter wraps the shared
  * opusInfos list. Pages are fetched on a background thread by getActivityHotInfo and merged into
- * opusInfos on the main thread, after which pageIndex advances; refreshPage restarts from page 1,
+ * opusInfos on the main thread, after which pageIndex advances; refreshPage restarts from page 1
+ * and takes over from a fetch still in flight, whose late result is dropped,
  * and the load-more listener requests the next page. Scroll callbacks start or stop GIF covers
  * near the top of the list and drive ListVideoHelper autoplay and release, while pause, resume and
  * close forward to it too. setPullDownRefreshLayout and setActivityID must be called before any
@@ -53,8 +54,8 @@
     //作品列表数据适配器
     private OpusRecyclerAdapter adapter;
     /**
-     * Receives true when a fetch starts and false when its result has been applied, whether it
-     * succeeded or not.
+     * Receives true when loading starts and false when the latest result has been applied, whether
+     * it succeeded or not. A refresh that takes over from a running fetch is not announced again.
      */
     private OnRefreshStateChangeListener refreshStateListener;
 
@@ -74,8 +75,8 @@
 
 
     /**
-     * Guards against overlapping fetches; set when a fetch starts and cleared in the main-thread
-     * result handler.
+     * Set when a fetch starts and cleared once the latest result is applied; while it is set,
+     * load-more starts nothing and only a refresh may send another request.
      */
     private boolean loading = false;
 
@@ -86,10 +87,10 @@
      */
     private PullRefreshLayout pullRefreshLayout = null;
     /**
-     * Written by the worker thread and read by the posted result handler; null after a failed
-     * request.
-     */
-    private List<PageDataInfo.OpusArticleInfo> fetchedInfos = new ArrayList<PageDataInfo.OpusArticleInfo>();
+     * Number of the newest request, used only on the main thread; the result of any request with
+     * another number is outdated and dropped.
+     */
+    private int latestRequestId = 0;
     private CustomLayoutManager layoutManager;
 
     public ActivityHotPage(Context context) {
@@ -220,7 +221,7 @@
                 if(!loading){
                     // Pull-down refresh is disabled while the next page loads; the result handler
                     // re-enables it on both success and failure.
-                    getActivityHotInfo();
+                    getActivityHotInfo(false);
                     pullRefreshLayout.setNotPullDownRefresh(true);
                     recyclerView.startLoadMore();
                 }
@@ -255,15 +256,20 @@
     }
 
 
-    //请求当前页数据
-    private void getActivityHotInfo() {
-        // Runs only when no fetch is in flight. The request is sent from a new thread, then the
-        // result is applied on the main thread through handler, where loading is cleared and
-        // listeners are told.
-        if(loading == false){
-            loading = true;
-            if (refreshStateListener != null){
-                refreshStateListener.onRefreshStateChanged(loading);
+    //请求当前页数据，restart为true时取代仍在进行中的请求
+    private void getActivityHotInfo(boolean restart) {
+        // A running fetch blocks a new one unless restart is set. Number, page and topic are fixed
+        // here, so later changes to the fields cannot reach a request that is already under way.
+        // The request is sent from a new thread and its result applied on the main thread.
+        if(loading == false || restart){
+            final int requestId = ++latestRequestId;
+            final int requestPage = pageIndex;
+            final String requestTopicId = topicId;
+            if (loading == false){
+                loading = true;
+                if (refreshStateListener != null){
+                    refreshStateListener.onRefreshStateChanged(loading);
+                }
             }
             new Thread(new Runnable() {
                 @Override
@@ -272,10 +278,11 @@
                     // Request body: topic id, content type, the current 1-based page number and
                     // page size.
                     JSONObject jsonObject = new JSONObject();
+                    List<PageDataInfo.OpusArticleInfo> fetchedInfos;
                     try {
-                        jsonObject.put("topic_id",topicId);
+                        jsonObject.put("topic_id",requestTopicId);
                         jsonObject.put("type",contentType);
-                        jsonObject.put( "page", pageIndex);
+                        jsonObject.put( "page", requestPage);
                         jsonObject.put("page_size", pageSize);
                         // Blocking network call on the worker thread, followed by a 200 ms sleep
                         // before the result is posted; any exception nulls fetchedInfos and takes
@@ -288,48 +295,13 @@
                         fetchedInfos = null;
                     }
 
+                    final List<PageDataInfo.OpusArticleInfo> infos = fetchedInfos;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Page 1 replaces the list; later pages are appended with a range
-                            // insert, e.g. 5 existing rows plus 5 fetched gives
-                            // notifyItemRangeInserted(5, 5). Only a non-empty result advances
-                            // pageIndex, and fewer than pageSize rows, such as 3 of 5, ends
-                            // paging.
-                            if (fetchedInfos != null && fetchedInfos.size() > 0){
-
-                                if (pageIndex == 1){
-                                    opusInfos.clear();
-                                    opusInfos.addAll(fetchedInfos);
-                                    recyclerView.getAdapter().notifyDataSetChanged();
-                                }else {
-                                    int beforeInsertCount = opusInfos.size();
-                                    opusInfos.addAll(fetchedInfos);
-                                    recyclerView.getAdapter().notifyItemRangeInserted(beforeInsertCount, fetchedInfos.size());
-                                }
-                                recyclerView.finishLoadMore();
-                                pullRefreshLayout.setRefreshing(false);
-
-                                pullRefreshLayout.setNotPullDownRefresh(false);
-                                loading = false;
-                                if (refreshStateListener != null){
-                                    refreshStateListener.onRefreshStateChanged(loading);
-                                }
-                                pageIndex++;
-                                if (fetchedInfos.size() < pageSize){
-                                    recyclerView.setHasMore(false);
-                                }
-                            }else {
-                                // An empty or failed result stops paging and leaves pageIndex
-                                // unchanged; only refreshPage turns paging back on.
-                                recyclerView.finishLoadMore();
-                                pullRefreshLayout.setRefreshing(false);
-                                pullRefreshLayout.setNotPullDownRefresh(false);
-                                recyclerView.setHasMore(false);
-                                loading = false;
-                                if (refreshStateListener != null){
-                                    refreshStateListener.onRefreshStateChanged(loading);
-                                }
+                            // A refresh may have taken over meanwhile; then this result is outdated.
+                            if (requestId == latestRequestId){
+                                applyFetchResult(requestPage, infos);
                             }
                         }
                     });
@@ -341,15 +313,48 @@
 
 
 
+    /**
+     * Applies the latest result, fetched for the given page. Page 1 replaces the list; later pages
+     * are appended with a range insert, e.g. 5 existing rows plus 5 fetched gives
+     * notifyItemRangeInserted(5, 5). Only a non-empty result advances pageIndex. An empty, failed
+     * or short result, such as 3 of 5 rows, ends paging until refreshPage turns it back on.
+     */
+    private void applyFetchResult(int page, List<PageDataInfo.OpusArticleInfo> infos) {
+        boolean hasItems = infos != null && infos.size() > 0;
+        if (hasItems){
+            if (page == 1){
+                opusInfos.clear();
+                opusInfos.addAll(infos);
+                recyclerView.getAdapter().notifyDataSetChanged();
+            }else {
+                int beforeInsertCount = opusInfos.size();
+                opusInfos.addAll(infos);
+                recyclerView.getAdapter().notifyItemRangeInserted(beforeInsertCount, infos.size());
+            }
+            pageIndex = page + 1;
+        }
+        recyclerView.finishLoadMore();
+        pullRefreshLayout.setRefreshing(false);
+        pullRefreshLayout.setNotPullDownRefresh(false);
+        if (!hasItems || infos.size() < pageSize){
+            recyclerView.setHasMore(false);
+        }
+        // The listener comes last, so a refresh started from it is not undone here.
+        loading = false;
+        if (refreshStateListener != null){
+            refreshStateListener.onRefreshStateChanged(loading);
+        }
+    }
+
     //从第一页重新请求数据
     public void refreshPage() {
-        // Clears the list at once, so it stays empty until page 1 arrives; if a fetch is already
-        // running, getActivityHotInfo starts no new request.
+        // Clears the list at once, so it stays empty until page 1 arrives; a fetch that is already
+        // running is superseded and its result ignored.
         pageIndex = 1;
         recyclerView.setHasMore(true);
         opusInfos.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
-        getActivityHotInfo();
+        getActivityHotInfo(true);
     }
 
 
